When someone removes the scheduled publish date from a ticker event, or toggles its lock, the form shows the schedule as gone, but saving leaves the old date on the event. Copying a locked or scheduled event has the opposite gap: the form shows the lock and the date, yet the new event is saved with neither. Saving should store the lock and schedule the form shows, including an empty schedule, and later saves from the same open form should build on the last successful one. A copy's creation date should still only be sent when the user picks a different one.

The form keeps three choices in memory: shouldBeLocked, hasCreationDate and hasPublishDate. On submit, each is compared with the matching value on the event, and a modification goes into the batch only when the two differ. That is a sound idea, because an untouched form should not write dates or a status. The trouble is in what counts as different, and in what the choices are compared with.

The first fault is in the publish date condition. It requires hasPublishDate to be above 0 as well as different from event.getPublishAt(). The field's own comment says 0 means no publish date, so the user's decision to have no schedule is exactly the value the condition refuses to send. The lock handler makes this easy to hit, since toggling the lock in either direction sets hasPublishDate to 0.

Take an event that is unpublished with a publishAt of 5000. The form opens with the lock on and hasPublishDate at 5000. The user unlocks it, which leaves shouldBeLocked false and hasPublishDate 0. Under the present lines the status modification is added, but the publish check evaluates 0 > 0 and stops, so the event keeps 5000. The next time it is opened, the constructor reads 5000 back and the schedule the user dropped is there again.

Locking by hand is arguably worse. If the same event is toggled to locked so that it stays a draft, the form holds no date, yet nothing in the batch tells the stored event so. Whatever acts on the publish date would then probably still publish it at 5000. I infer that last step, but the stored value being left behind follows directly from the condition.

The second fault concerns copies. The constructor seeds the lock and both dates from the source event, and submit then compares them with that same source event. For a copy of an unpublished event with publishAt 5000, the lock test compares true with true and the date test compares 5000 with 5000. Neither modification is added, although the batch targets a new local id for which nothing has been stored yet. The form promises a locked, scheduled event and the save does not ask for one.

Both faults point to the same missing notion: what is already saved for the event being written, as distinct from what the event object happens to carry. I therefore want three values beside the chosen ones: savedLock, savedCreationDate and savedPublishDate. For an event edited in place they come from the event. For a copy the lock starts as false and the publish date as 0, because no such event exists yet. Submit then compares choice with saved value and no longer consults the event.

A smaller route would be to relax the publish condition and add an isCopy test beside the comparisons. I do not like where that leads. isCopy is final and stays true for the life of the form, so after a copy has been saved locked, a later unlock would be compared with "never locked" and nothing would be sent. The copy would be stuck as a draft. The saved values have to move forward once a save succeeds, and a fixed flag cannot express that.

The creation date deserves separate treatment. A copy seeds hasCreationDate from its source, and today an unchanged date is not sent, so the new event does not inherit the old timestamp. If I treated the creation date of a copy as unsaved too, every copy would suddenly carry its source's creation time. So savedCreationDate starts from the event even for a copy, and the rule that only a positive, different date is sent stays as it is.

Allowing 0 through needs a little care with values below it. At present a negative publish date is never sent, because of the > 0 test. I clamp the chosen date with Math.max before comparing, and the value read from the event likewise, so anything below 0 simply means no schedule. With the clamp in place a plain inequality is enough: 0 against 5000 sends 0, 0 against 0 sends nothing, and 6000 against 5000 sends 6000.

Sending 0 in the publish modification is the one thing I would check against the receiving side. The modification type and its field are the ones already in use, and 0 is already how this form reads an event without a schedule, so it should be understood as clearing the date. It is still a value this form has not sent before, so it belongs on the review checklist.

Timing matters when the saved values move forward. A user may toggle the lock while a save is running, so I capture the lock and both dates once in submit, build the modifications from those captured values, and remember the same ones on success. A change made during the save then still differs from the saved value and goes out with the next one. A creation date of 0 is never sent, so it must not replace the remembered one. On an error nothing is remembered, so a retry sends the full set again.

The success listener must do this before callback.submitSucceeded, since that call may well lead to a reset, which swaps in a blank event and reseeds everything. If the listener updated afterwards, the blank event would inherit the previous event's lock as already saved, and a draft could lose its lock modification. I also check that the current event is still the submitted one, which covers a reset during the save or a listener that fires again. Reset itself seeds from the new blank event, passing false because that event is not a copy.

Two consequences should be stated openly. An event copied with a publish date but no lock will now send that date as well, since the form holds it. And the comparison for edits uses the values seen when the form opened or last saved, not whatever the event object says at the moment of submit; if something else refreshes that object meanwhile, an untouched form no longer writes the older status back over it. Neither the constructor's parameters nor any public method changes, so the screen providers that construct this form and ConferenceWriteMessageFormProvider, which extends it, compile as before.

Tests should pin the batch contents. Unlocking an unpublished event with publishAt 5000 should give the default status and a publish date of 0, while an untouched edit should give no status, date or publish modification. An untouched copy of that event should give the unpublished status and 5000 but no creation date. Saving that copy, unlocking it and saving again should give the default status and 0. A failed save followed by a retry should produce the same modifications twice, and a reset after a locked save should still send the lock for the next event when the game asks for it.

@@ -80,20 +80,29 @@
 
     /**
      * The lock state the user wants: true means the event should end up with the unpublished local
-     * status. submit compares it with the event's current status to decide whether a status
-     * modification is needed.
+     * status. submit compares it with savedLock to decide whether a status modification is needed.
      */
     private boolean shouldBeLocked;
     /**
      * Creation timestamp chosen in memory, where 0 means none was set. submit only sends a date
-     * modification when this is above 0 and differs from the event's createdAt.
+     * modification when this is above 0 and differs from savedCreationDate.
      */
     private int hasCreationDate = 0;
     /**
      * Scheduled publish timestamp, where 0 means none. A value above 0 switches the date action to
-     * its active icon, and setting one through the date form forces the lock on.
+     * its active icon, and setting one through the date form forces the lock on. submit sends it
+     * whenever it differs from savedPublishDate, so going back to 0 clears a saved schedule.
      */
     private int hasPublishDate = 0;
+
+    /**
+     * The lock and dates that are already saved for the event, as opposed to the ones chosen
+     * above. They are seeded together with the event and move forward after each successful save.
+     * An unsaved copy starts without a saved lock or schedule, whatever its source event has.
+     */
+    private boolean savedLock = false;
+    private int savedCreationDate = 0;
+    private int savedPublishDate = 0;
 
     /**
      * The field controllers stay null until startUpdatingForm. The tag controller stays null
@@ -138,7 +147,7 @@
             }
             // The dates are copied so that submit can detect a change. For example, if createdAt
             // is 1000 and the user picks nothing, hasCreationDate stays 1000, which equals
-            // createdAt, so no date modification is sent.
+            // savedCreationDate, so no date modification is sent.
             shouldBeLocked = event.getLocalStatus() == TikConstants.TikModelLocalStatusStatusUnpublished;
             hasCreationDate = event.getCreatedAt();
             hasPublishDate = event.getPublishAt();
@@ -147,6 +156,7 @@
 
         this.writeScreenProvider = writeScreenProvider;
         this.event = event;
+        seedSavedValues(isCopy);
     }
 
 
@@ -334,6 +344,8 @@
         }
 
         shouldBeLocked = writeScreenProvider.getGame().getMetaInfo().getEditorialPublishing();
+        // The blank event is not a copy, even if this form was opened for one.
+        seedSavedValues(false);
         hasCreationDate = 0;
         hasPublishDate = 0;
 
@@ -448,6 +460,8 @@
 
             @Override
             protected void actionEventLock(String id, boolean newValue) {
+                // Toggling the lock in either direction drops the schedule. submit then clears a
+                // publish date that was saved earlier.
                 shouldBeLocked = newValue;
                 hasPublishDate = 0;
                 updateActions();
@@ -534,30 +548,15 @@
 
         final IGame game = writeScreenProvider.getGame();
 
+        // Captured once, so that the values sent here are the ones remembered after a successful
+        // save, even if the user changes the lock or a date while the save is running.
+        final IEvent submittedEvent = event;
+        final boolean submittedLock = shouldBeLocked;
+        final int submittedCreationDate = hasCreationDate;
+        final int submittedPublishDate = Math.max(hasPublishDate, 0);
+
         if (sportstypeManager.featureScheduledPublish()) {
-            // If the status of the event has changed, add modification to update status of event to the modifications
-            if ((event.getLocalStatus() == TikConstants.TikModelLocalStatusStatusUnpublished) != shouldBeLocked) {
-                IUpdateEventStatusModification statusModification = environment.getWriteFactory().createUpdateEventStatusModification();
-                statusModification.setEventLocalId(event.getLocalId());
-                statusModification.setLocalStatus(shouldBeLocked ? TikConstants.TikModelLocalStatusStatusUnpublished : TikConstants.TikModelLocalStatusStatusDefault);
-                modifications.add(statusModification);
-            }
-
-            // if the creation date has changed, add modification to update creation date of event to the modifications
-            if (hasCreationDate > 0 && hasCreationDate != event.getCreatedAt()) {
-                IUpdateEventDateModification dateModification = environment.getWriteFactory().createUpdateEventDateModification();
-                dateModification.setEventLocalId(event.getLocalId());
-                dateModification.setEventCreatedAt(hasCreationDate);
-                modifications.add(dateModification);
-            }
-
-            // if the publish at date has changed, add modification to update publish at date of event to the modifications
-            if (hasPublishDate > 0 && hasPublishDate != event.getPublishAt()) {
-                IUpdateEventPublishAtModification publishAtModification = environment.getWriteFactory().createUpdateEventPublishAtModification();
-                publishAtModification.setEventLocalId(event.getLocalId());
-                publishAtModification.setEventPublishAt(hasPublishDate);
-                modifications.add(publishAtModification);
-            }
+            addPublishingModifications(modifications, submittedLock, submittedCreationDate, submittedPublishDate);
         }
 
         // Whenever the tag field exists, its tag ids are sent, even if they did not change.
@@ -576,6 +575,12 @@
         changeOperation.appendGameListener(new GameListener() {
             @Override
             public void onGameLoad(IGame game) {
+                // This comes before submitSucceeded, which may lead to a reset. After a reset the
+                // saved values belong to another event and must not be overwritten.
+                if (event == submittedEvent) {
+                    rememberSavedValues(submittedLock, submittedCreationDate, submittedPublishDate);
+                }
+
                 richTextField.setWasSaved(true);
                 embedField.setWasSaved(true);
                 mediaField.setWasSaved(true);
@@ -598,6 +603,60 @@
     }
 
     /**
+     * Seeds the saved values from the current event. Nothing is stored yet for an unsaved copy, so
+     * its lock and schedule count as unsaved and submit sends them. The creation date is taken
+     * from the event in both cases, so a copy does not inherit its source's creation date.
+     */
+    private void seedSavedValues(boolean isUnsavedCopy) {
+        savedLock = !isUnsavedCopy && event.getLocalStatus() == TikConstants.TikModelLocalStatusStatusUnpublished;
+        savedCreationDate = event.getCreatedAt();
+        savedPublishDate = isUnsavedCopy ? 0 : Math.max(event.getPublishAt(), 0);
+    }
+
+    /**
+     * Moves the saved values forward after a successful save. A creation date of 0 is never sent,
+     * so it leaves the saved one untouched.
+     */
+    private void rememberSavedValues(boolean locked, int creationDate, int publishDate) {
+        savedLock = locked;
+        if (creationDate > 0) {
+            savedCreationDate = creationDate;
+        }
+        savedPublishDate = publishDate;
+    }
+
+    /**
+     * Adds a status, date and publish modification, in that order, for each value that differs
+     * from the saved one.
+     */
+    private void addPublishingModifications(List<IBasicModification> modifications, boolean locked, int creationDate, int publishDate) {
+        // If the status of the event has changed, add modification to update status of event to the modifications
+        if (locked != savedLock) {
+            IUpdateEventStatusModification statusModification = environment.getWriteFactory().createUpdateEventStatusModification();
+            statusModification.setEventLocalId(event.getLocalId());
+            statusModification.setLocalStatus(locked ? TikConstants.TikModelLocalStatusStatusUnpublished : TikConstants.TikModelLocalStatusStatusDefault);
+            modifications.add(statusModification);
+        }
+
+        // if the creation date has changed, add modification to update creation date of event to the modifications
+        if (creationDate > 0 && creationDate != savedCreationDate) {
+            IUpdateEventDateModification dateModification = environment.getWriteFactory().createUpdateEventDateModification();
+            dateModification.setEventLocalId(event.getLocalId());
+            dateModification.setEventCreatedAt(creationDate);
+            modifications.add(dateModification);
+        }
+
+        // if the publish at date has changed, add modification to update publish at date of event to the modifications
+        // (a date of 0 is sent as well, it removes the saved schedule)
+        if (publishDate != savedPublishDate) {
+            IUpdateEventPublishAtModification publishAtModification = environment.getWriteFactory().createUpdateEventPublishAtModification();
+            publishAtModification.setEventLocalId(event.getLocalId());
+            publishAtModification.setEventPublishAt(publishDate);
+            modifications.add(publishAtModification);
+        }
+    }
+
+    /**
      * The event's own state info takes precedence. The game's current state info is used only when
      * the event has none.
      */
